The pager in AddressesLabel changes height in one jump. During a swipe it keeps the height of the page at the left edge, so a taller incoming page stays cut off until it settles, and a swipe back to a taller page snaps the view open at once. The height is also left alone when the adapter reports changed data or the view gets a new width, so content can be clipped or leave a gap. The height should move smoothly between the two pages during a swipe, and fit the current page again after either change.

The height logic hangs on one callback. onPageScrolled passes its position to updateHeight, which finds the page for that position and posts applyMeasuredHeight. That function measures the page with an UNSPECIFIED height and copies the result into the pager's layoutParams. The positionOffset argument goes to the listeners, but it never reaches the height code, and that is the cause of the jump.

During a drag, position is the page at the left edge, so the two swipe directions misbehave differently. Take page 0 with a natural height of 300 px and page 1 with 120 px. Swiping forward reports position 0 with a growing offset, so the height stays at 300 until the callback reports position 1, and then it drops by 180 px in one step. Swiping back reports position 0 from the first step, for example with an offset of 0.95, so the height leaps to 300 while page 1 still fills almost the whole pager.

When the incoming page is the taller one, the forward swipe is worse than a visual jolt. The pager keeps the shorter height for the whole gesture, so the bottom of the incoming page is cut off until the swipe ends. An address that wraps onto several lines is exactly the content that suffers from this.

The offset already carries what I need. I measure the page at position and the page at position + 1, and set the height to the first height plus the difference multiplied by the offset. With the same two pages, an offset of 0.5 gives 210 px where the present code gives 300, and an offset of 0.95 gives 129 px where it also gives 300. At offset 0 the result is exactly the height of the page at position, so a resting pager ends up where it does today.

I considered animating to the new height once a page is selected, for example with a ValueAnimator started from onPageSelected. That would run on its own clock beside the user's finger, it would need cancelling when the swipe reverses, and a taller page would still be clipped during the drag. Setting the height to the maximum of the two pages avoids the clipping but keeps a jump at the shorter page's end. Deriving the height from the offset has no state of its own to get out of step.

The second gap is that a scroll is the only trigger in this class. AdapterChangeObserver.onChanged recounts the dots and does nothing about the height, and nothing here reacts to a new width, although applyMeasuredHeight depends on inner.width. To refit without a scroll I need to know where the pager stands, so I keep the last reported position and offset in two fields. Data and width changes then run the same computation with those values, which also means that a data change in the middle of a swipe does not snap the height to a whole page.

For width I override onSizeChanged and react only when w differs from oldw. The height of this view can change as a consequence of the pager's height being set, so reacting to every size change would start another measurement after each height update. The layoutParams comparison would stop that chain in the end, but there is no reason to begin it.

Posting has to stay, because pages need their laid-out width before they are measured. I change what is posted: one shared Runnable that reads the stored position and offset when it runs, and a request removes a waiting run before posting a new one. If a layout pass brings both a width change and a scroll callback, the pages are measured once with the latest values. Looking the page up when the Runnable executes, and not when the callback arrives, also means that I measure whichever children the pager has by then.

That delay makes one guard necessary. The adapter may have shrunk between the request and the run, and position + 1 lies past the end when the stored position is the last page. findPageView passes the position straight to getItem on a GenericPagerAdapter, which probably indexes a list and would throw. I therefore make findPageView return null for any position outside the adapter's count. If the page at position is missing, the height is left alone, as it is now. If only the next page is missing, the first page's height is used by itself.

A page that has just been added may not have been laid out yet, so its width is 0. Measuring it with an EXACTLY spec of 0 would give a height that has nothing to do with its real content. This matters more now that a height request can come from setAdapter or onChanged, so the measuring function returns null for such a page and the caller treats it as missing. The next scroll callback or width change then supplies the correct height.

setAdapter needs care too. A stored position of 4 belongs to the old adapter and could select an unrelated page in the new one. I reset the position and offset to 0 before handing the adapter to the pager, so a scroll reported during or after that call still wins, and I request an update at the end. FieldUtils calls setAdapter and then setCurrentItem on the label; both signatures stay as they are, and so does the recounting of the dots inside setAdapter.

Inside onPageScrolled I store the two values before calling the listeners and request the update after them. If a listener moves the pager from within its callback, the nested call stores newer values, and the outer call then only repeats the request. Storing after the listeners would let the outer call overwrite the newer position with an old one. The listeners still receive the same arguments in the same order.

The cost is a second page measurement on each step with a nonzero offset, and a layout pass whenever the interpolated height differs from the current one. I accept this because continuous movement needs those layout passes, and I still compare the heights before assigning layoutParams so that pages of equal height cause none. At offset 0 I skip the second measurement altogether. Matching pages by their text stays as it is: two neighbouring pages with the same text resolve to the same child, so both heights are equal and the interpolation has no effect.

A test should use two pages of known, different heights and pin the pager height at offsets 0, 0.5 and 0 of the following position, plus the last page, where there is no neighbour to measure. It should also change an item's text, report the change through the adapter without scrolling, and check the height after the posted work has run. A third case narrows the view and expects a new height, and a fourth swaps in a shorter adapter while the pager stands on a late page and expects no exception.

@@ -2,8 +2,10 @@
  * Pairs a ViewPager from an inflated layout with a SimpleDotsIndicator, passing the pager's
  * page-change callbacks on to registered listeners and keeping the dots in step. An adapter is
  * attached through setAdapter, which moves a single DataSetObserver to it so that later data
- * changes recount the dots. While the pager scrolls, its height is set to the measured height of
- * the page whose text matches the current item, so the view fits each page's content. Calls on the
+ * changes recount the dots. The pager's height follows its content: at rest it is the measured
+ * height of the page whose text matches the current item, and during a swipe it moves between the
+ * heights of the two pages on screen in proportion to the scroll offset. The height is worked out
+ * again when the adapter's data or the width of this view changes. Calls on the
  * pager are null-safe, but the indicator is looked up with no null check.
  */
 package ru.privatix.giszkh2dev.views
@@ -13,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
@@ -21,6 +22,7 @@
 import ru.privatix.giszkh2.R
 import ru.privatix.giszkh2.R.styleable as Styleable
 import ru.privatix.giszkh2dev.adapters.GenericPagerAdapter
+import kotlin.math.roundToInt
 
 class AddressesLabel @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,11 +45,25 @@
   private val listeners = ArrayList<ViewPager.OnPageChangeListener>()
 
   /**
-   * Measures the page at its current width with unbounded height and copies the result into the
-   * pager's layout params. The params are reassigned only when the height differs, because
-   * assigning layout params requests a new layout pass.
-   */
-  private fun applyMeasuredHeight(inner: View) {
+   * The last scroll reported by the pager: the page at its left edge and the fraction of that page
+   * already scrolled past. They are kept so that the height can be worked out again when the
+   * content or the width changes without a scroll.
+   */
+  private var scrolledPosition = 0
+  private var scrolledOffset = 0f
+
+  /**
+   * One shared instance, so that requestHeightUpdate can drop an update that has not run yet.
+   */
+  private val heightUpdate = Runnable { updateHeight() }
+
+  /**
+   * Measures the page at its current width with unbounded height and returns the result. Returns
+   * null for a page that has no width yet, because a height measured at zero width says nothing
+   * about the page's real content.
+   */
+  private fun measurePageHeight(inner: View): Int? {
+    if (inner.width == 0) return null
     //this has to be set explicitly to get the matching width
     //the actual value will be measured in the inner view onMeasure
     val widthSpec = MeasureSpec.makeMeasureSpec(inner.width, MeasureSpec.EXACTLY)
@@ -56,9 +72,18 @@
     val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
     inner.measure(widthSpec, heightSpec)
-    if(pager?.layoutParams?.height != inner.measuredHeight) {
-      pager?.layoutParams = (pager?.layoutParams as ViewGroup.LayoutParams).apply {
-        height = inner.measuredHeight
+    return inner.measuredHeight
+  }
+
+  /**
+   * Copies the height into the pager's layout params. The params are reassigned only when the
+   * height differs, because assigning layout params requests a new layout pass.
+   */
+  private fun applyPagerHeight(pagerHeight: Int) {
+    val pager = pager ?: return
+    if (pager.layoutParams.height != pagerHeight) {
+      pager.layoutParams = pager.layoutParams.apply {
+        height = pagerHeight
       }
     }
   }
@@ -66,11 +91,14 @@
   /**
    * The child index does not follow the adapter position, so the page is found by matching its
    * R.id.text against the adapter's item at that position. Returns null when there is no pager, no
-   * children or no match, and an adapter that is not a GenericPagerAdapter gives a null item to
-   * compare against.
+   * children or no match, or when the position lies outside the adapter. An adapter that is not a
+   * GenericPagerAdapter gives a null item to compare against.
    */
   private fun findPageView(position: Int): View? {
     val pager = pager ?: return null
+    // The page after the last one is asked for too, and the adapter may have shrunk since the
+    // position was reported.
+    if (position !in 0 until (pager.adapter?.count ?: 0)) return null
     val count = pager.childCount
     // the last child showing the item's text is taken
     var pageView: View? = null
@@ -114,14 +142,36 @@
   private fun toPx(dp: Int) = (dp * density).toInt()
 
   /**
-   * The measurement is posted so that it runs after the current layout pass, when the page has its
-   * laid-out width; applyMeasuredHeight builds its EXACTLY spec from that width.
-   */
-  private fun updateHeight(position: Int) {
-    val pagerChild = findPageView(position)
-    pagerChild?.post {
-      applyMeasuredHeight(pagerChild)
-    }
+   * The update is posted so that it runs after the current layout pass, when the pages have their
+   * laid-out width; measurePageHeight builds its EXACTLY spec from that width. An update that is
+   * still waiting is dropped first, so several requests in one pass measure the pages only once.
+   */
+  private fun requestHeightUpdate() {
+    removeCallbacks(heightUpdate)
+    post(heightUpdate)
+  }
+
+  /**
+   * Natural height of the page at the position, or null when the page is missing or not laid out.
+   */
+  private fun pageHeightAt(position: Int): Int? {
+    return findPageView(position)?.let { measurePageHeight(it) }
+  }
+
+  /**
+   * At offset 0 the pager takes the height of the page at scrolledPosition. During a swipe the
+   * height moves towards the next page in proportion to the offset: between pages of 200 px and
+   * 100 px, an offset of 0.25 gives 175 px. If the next page cannot be measured, the first page's
+   * height is used alone; if the first page cannot be measured, the height is left as it is.
+   */
+  private fun updateHeight() {
+    val pageHeight = pageHeightAt(scrolledPosition) ?: return
+    val nextHeight = if (scrolledOffset > 0f) {
+      pageHeightAt(scrolledPosition + 1) ?: pageHeight
+    } else {
+      pageHeight
+    }
+    applyPagerHeight((pageHeight + (nextHeight - pageHeight) * scrolledOffset).roundToInt())
   }
 
   /**
@@ -144,12 +194,26 @@
   }
 
   /**
-   * Runs on every scroll step; position is the page at the left edge during a drag, so the height
-   * follows that page.
+   * A new width can wrap the pages' text differently, so the height is worked out again. A change
+   * of height alone is ignored, because this view's own height updates can cause it.
+   */
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    if (w != oldw) {
+      requestHeightUpdate()
+    }
+  }
+
+  /**
+   * Runs on every scroll step; position is the page at the left edge during a drag, and
+   * positionOffset tells how far the next page has come in. Both are stored before the listeners
+   * run, so that a listener that scrolls the pager again leaves the newer values in place.
    */
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+    scrolledPosition = position
+    scrolledOffset = positionOffset
     listeners.forEach { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
-    updateHeight(position)
+    requestHeightUpdate()
   }
 
   override fun onPageScrollStateChanged(state: Int) {
@@ -178,13 +242,18 @@
 
   /**
    * The observer is detached from the old adapter before the swap, so that adapter's later changes
-   * no longer recount this view's dots.
+   * no longer recount this view's dots or refit its height. The stored scroll belongs to the old
+   * adapter's pages, so it is reset before the swap; a scroll that the pager reports afterwards
+   * replaces it.
    */
   fun setAdapter(adapter: PagerAdapter?) {
     pager?.adapter?.unregisterDataSetObserver(adapterObserver)
+    scrolledPosition = 0
+    scrolledOffset = 0f
     pager?.setAdapter(adapter)
     adapter?.registerDataSetObserver(adapterObserver)
     updateIndicatorCount()
+    requestHeightUpdate()
   }
 
   /**
@@ -210,7 +279,7 @@
   }
 
   /**
-   * A data change recounts the dots; invalidation is ignored.
+   * A data change recounts the dots and refits the height; invalidation is ignored.
    */
   private inner class AdapterChangeObserver: DataSetObserver() {
     override fun onInvalidated() {
@@ -218,6 +287,7 @@
 
     override fun onChanged() {
       this@AddressesLabel.updateIndicatorCount()
+      this@AddressesLabel.requestHeightUpdate()
     }
   }
 }
